When loading the address list fails, the screen is left in a misleading state. A failed refresh keeps the old rows but forgets how far the user had paged. A page whose data cannot be read counts as loaded, so its rows are skipped on retry. The message shown can belong to an earlier load. An empty list says there is no data although the load failed, and a failed refresh is stamped with a fresh update time. A failed load should keep the paging position, report its own error, and show the time of the last successful load.

The common cause is that several pieces of state are changed before the outcome of a load is known, or without asking what it was. The paging fields, the message, the footer text and the update time all have this weakness in slightly different forms. I treat them as one problem, because together they decide what the user sees and what the next load asks for after a failure.

The first case is the reset in the loading thread. For actions 1 and 2 it sets `mCurrentRecord` and `mCurrentPageno` to 1 and only then calls `getQuery(mCurrentPageno)`. If that call fails, the rows already on screen probably stay, since a failure gives the handler nothing to replace them with, but the counter now says page 1. Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `mCurrentPageno` ends at 1, so the next scroll load, which presumably continues from that field, fetches page 2 again and brings nothing new. With the reset gone and a plain `getQuery(1)`, the field stays at 3 and still describes the rows listed.

Dropping the reset is safe on the success path because `getQuery` stores `vo.getCurrentPageNo()` itself, so the value written beforehand never survives a good response. I could instead save the old counters and restore them on failure, but that needs handling on each failing path, while not touching them needs none. `mCurrentRecord` is a count derived from the list. The handler probably recomputes it when rows arrive, which I should confirm before relying on it.

The second case is inside `getQuery`. On a success code it copies the current page, total pages and total count from `vo`, and parses `vo.getData()` afterwards. If `fromJson` throws on malformed data, the counters have already moved. Suppose page 1 of 3 is loaded and page 2 arrives with a body that does not parse. Today `mCurrentPageno` becomes 2 although no row of page 2 reaches the list, and the retry goes on to page 3. With the assignments placed just before `return list`, the field stays at 1 and page 2 is asked for again.

The same placement covers a body that parses to null, since `list.size()` throws before the counters are reached. I leave that outcome as a failure and don't turn it into an empty page, because that would be a different decision about what the server means. A genuinely empty list still passes through the size check, stores its counters and returns normally. The header total benefits too, as `mTotalCount` then always comes from a response whose rows could be read.

Third, `mMessage` is never cleared when a query starts. An empty result sets it to "查询不到数据" even though that load succeeded. If the next query throws something other than the cases the method comment names, a response description or an `AppException`, the old text is still there and probably gets shown as the reason. Setting `mMessage` to null at the top of `getQuery` means whatever is found afterwards belongs to this query. The field starts out as null, so a failure on the very first load can already deliver null, and the handler has to cope with it now. I would still check that it falls back to a general error text.

Fourth, the handler's check for an empty list runs whatever `msg.what` holds, so a failed first load ends with `load_empty` in the footer, over whatever error text was probably put there just before. I make that text depend on `msg.what >= 0`. The tag stays 4 in both cases: with no rows there is nothing to scroll through, and a pull remains the way to try again. That matters for the opening screen, which the activity creates with three empty filters, where "no data" would be a plausible but wrong answer.

Fifth, a refresh always ends with `onRefreshComplete` and the current time, so a failed one claims the list was updated just now. The call itself has to stay, or the pull animation would never finish. I therefore keep the time of the last successful initial load or refresh in a field and pass that. If nothing has succeeded yet the field is empty and the label carries no time, which is honest. Next-page loads don't set it, because they do not renew the rows already listed. The jump to the top stays as it is.

Tests should pin down a refresh that fails after three pages, with the position still at 3; a page 2 that does not parse, followed by a retry that asks for page 2 again; a parse failure after an empty result, which must not report "查询不到数据"; a failed first load, whose footer must not say empty; and a failed refresh, which must show the earlier time. A successful refresh should still show the present time, and an empty successful load should still show the empty text. The signatures of `newinstance` and `getQuery` stay as they are, so the activity and the screening fragment that build this list need no attention.

@@ -96,6 +96,11 @@
     private int mTotalCount = 0;
     //错误提示信息
     private Object mMessage = null;
+    /**
+     * Time of the last initial load or refresh that succeeded, shown when a refresh ends. Empty
+     * until one has succeeded.
+     */
+    private String mLastUpdateTime = "";
 
     /**
      * Last response from EvaluateBll, written by the loading thread inside getQuery.
@@ -352,11 +357,16 @@
                     }
                 }
                 // An empty list overrides any state set above with 4, which blocks scroll loading
-                // until a refresh. Otherwise the header shows mTotalCount from the last response.
+                // until a refresh. Otherwise the header shows mTotalCount from the last
+                // successful load.
                 if (checkList.size() == 0) {
                     // 无数据--显示无数据
                     mQuerylistview.setTag(4);
-                    mlvQuery_foot_more.setText(R.string.load_empty);
+                    // After a failed load the footer keeps its error text, since it is not known
+                    // whether there is any data.
+                    if (msg.what >= 0) {
+                        mlvQuery_foot_more.setText(R.string.load_empty);
+                    }
                 } else {
 
                     mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
@@ -365,11 +375,15 @@
 
                 // The progress bar is hidden after every result, success or error.
                 mlvQuery_foot_progress.setVisibility(View.GONE);
-                // Only a refresh ends the pull animation, stamps the time and jumps back to the
-                // top.
+                // Only an initial load or refresh that succeeded counts as an update of the list.
+                if (msg.what >= 0 && (msg.arg1 == 1 || msg.arg1 == 2)) {
+                    mLastUpdateTime = new Date().toLocaleString();
+                }
+                // Only a refresh ends the pull animation, shows the time of the last successful
+                // update and jumps back to the top.
                 if (msg.arg1 == 2) {
                     mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-                            + new Date().toLocaleString());
+                            + mLastUpdateTime);
                     mQuerylistview.setSelection(0);
                 }
             }
@@ -395,12 +409,11 @@
                 // the paging fields. A second load waits.
                 synchronized (AddressWaitCheckListViewFrag.this) {
                 Message msg = new Message();
-                // Initial and refresh loads reset the paging counters before asking for page 1.
+                // Initial and refresh loads ask for page 1. The paging counters are left alone
+                // until the load succeeds, so after a failure they still match the rows listed.
                 if (action == 1 || action == 2) {
-                    mCurrentRecord = 1;
-                    mCurrentPageno = 1;
                     try {
-                        List<Address> queryList = getQuery(mCurrentPageno);
+                        List<Address> queryList = getQuery(1);
                         // A null list means getQuery failed after setting mMessage. It is posted
                         // as what=-1 with that message, so the error is shown and the rows already
                         // listed are kept.
@@ -452,11 +465,14 @@
 
     /**
      * Sends the filter map as JSON to EvaluateBll for the given page at 10 rows per page. On
-     * success it stores the current page, total pages and total count, then parses the data into
-     * Address objects with dates in yyyy-MM-dd HH:mm:ss. It returns the rows, an empty list when
-     * none came back, or null after putting a response description or AppException into mMessage.
+     * success it parses the data into Address objects with dates in yyyy-MM-dd HH:mm:ss, then
+     * stores the current page, total pages and total count. It returns the rows, an empty list
+     * when none came back, or null after putting a response description or AppException into
+     * mMessage. Any other exception leaves mMessage null and the paging fields as they were.
      */
     protected List<Address> getQuery(int page) {
+        // Drops the message of an earlier query, so that a failure never reports an old one.
+        mMessage = null;
         Map<String, String> param = null;
         try {
             List<Address> list = new ArrayList<>();
@@ -477,12 +493,6 @@
 
             // 解析查询结果
             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                // 当前页码
-                mCurrentPageno = vo.getCurrentPageNo();
-                // 总页数
-                mtotalPageCount = vo.getTotalPageCount();
-                // 总记录数
-                mTotalCount = vo.getTotalCount();
                 Log.i("fragment", vo.getData() + "11111111111");
                 list = (List<Address>) (new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())
                         .fromJson(vo.getData(), new TypeToken<List<Address>>() {
@@ -493,6 +503,14 @@
                     mMessage = "查询不到数据";
                     list = new ArrayList<Address>();
                 }
+                // The paging fields are stored only once the rows have been parsed, so a page
+                // that cannot be read is asked for again instead of being skipped.
+                // 当前页码
+                mCurrentPageno = vo.getCurrentPageNo();
+                // 总页数
+                mtotalPageCount = vo.getTotalPageCount();
+                // 总记录数
+                mTotalCount = vo.getTotalCount();
                 return list;
             } else {
                 // A non-success code leaves the paging fields as they were and returns null with
